The tree and iterator tests check only one fixed shape: a five-node tree queried before a single leaf is detached. Nothing checks a node standing alone, traversals that start below the root, or a subtree that is moved or cut off together with its children. The helper iterators are tested only on their happy path, and the semaphore only on one notify per wait. I want these behaviours covered, with the existing checks kept intact, so that a regression in restructuring, laziness or counting gets caught here first. Today it would only show up in code that relies on these classes.

The tree test builds r with children a and b, where a has children 1 and 2. It queries that shape and then detaches b and walks r once more. Every ancestry query runs against the same static tree. The only mutation is removing a leaf, and after that the test checks only isRoot and one pre-order walk. Several behaviours that TreeNode users depend on are never exercised: a parentless, childless node; a traversal started from an inner node; a node attached again after being detached; and a subtree leaving its parent together with its descendants.

I want to start with the smallest tree, a single Node "x". The existing assertions already fix what each case should give. toRootMinusOneIterator from the root yields nothing, so it should yield "" here as well. The other four traversals should each yield just "x". depth of r's grandchild is 2, so a root's depth should be 0. levelId starts with 0 for the root, so a lone node's id should be {0}. ancestors should be empty and root should be the node itself.

leaves returns nodes without children: b is in r.leaves() because it has none. So a lone node should count as its own leaf, and size should be 1. Its printed tree should still start with "Node(0)". It should contain no longer id such as "Node(0 ", because there are no children. This case goes in a separate test method, because it shares nothing with the five-node fixture.

Second, subtree traversals. Right after the three whole-tree walks I want the same walks started at a. Pre-order and breadth-first should both give "a12" and post-order should give "12a". a.size() should be 3 and a.leaves() should be a1 then a2. The collect assertion already implies that traversal from a stays inside a's subtree, since it maps a's subtree in pre-order. These checks state that directly for the iterators.

Third, restructuring. The current end of the test detaches b and checks "ra12". I keep those checks and add r.size() equal to 4 there. Then I attach b under a1 with addChild, the same call the Node constructor uses, so it is available to a test in the util package. That gives a depth-three tree: r has child a, a has children 1 and 2, and 1 has child b.

Working through the new shape by hand, pre-order is r, a, 1, b, 2, which spells "ra1b2". Post-order finishes 1's subtree first (b, then 1), then 2, then a, then r, which spells "b12ar". Breadth-first goes level by level: r, then a, then 1 and 2, then b, which spells "ra12b". Before b moved, breadth-first gave "rab12". Now b is the last node visited rather than the third, which shows the traversal really follows the new parent and not some cached position.

From b, toRootIterator gives "b1ar" and ancestors gives a1, a, r. depth is 3 and root is r. levelId is {0, 0, 0, 0}, because every step is a first child: a is child 0 of r, 1 is child 0 of a, and b is child 0 of 1. leaves are now b and a2, in pre-order as in the existing [a1, a2, b] check. The printed tree should contain ".Node(0 0 0 0)". The existing check for ".Node(0 0 1)" shows that nested entries print their full id with at least one leading dot, so a deeper entry keeps that prefix.

Then I detach a itself. This is the case that separates "remove a node" from "remove a subtree". r should be left alone: walking it gives "r" and its size is 1. a becomes a root, and walking it gives "a1b2", so its descendants came along. b's root is now a, and its depth drops from 3 to 2. Its levelId becomes {0, 0, 0}, because a is the new root with id 0. If removeFromParent ever dropped a's children, or left them pointing at r, these assertions would fail.

For ApplyIterator, the present test walks the whole iterator and then looks at the list of applied elements. That cannot tell whether the function runs as elements pass or runs eagerly over the whole source. The comment says it runs "as it passes", so I want to pin that down. To do so I pull the anonymous VoidFunction into a local variable, record, so that several iterators can share it and append to the same list. After the existing walk the list is [1, 2].

A fresh ApplyIterator over {3, 4} then answers hasNext and hands out 3 through a single next call. At that point the list must be [1, 2, 3], not [1, 2, 3, 4]. I compare the result of next against (Object) 3, in the file's existing boxing style, so the Object overload of assertEquals is clearly chosen. An ApplyIterator over an empty array walks to "" and leaves the list at [1, 2, 3], so an empty source never calls the function.

For WithIterator, the existing case only covers a first source that is longer than the second. That leaves open whether the shorter-source rule is symmetric. I add a case where the first source holds the single element 5 and the list holds 10, 20 and 30, combined with a multiplying TwoValuedFunction. By the documented rule the walk gives exactly "50", and 20 and 30 are never reached. Using multiplication rather than addition also shows that the function given to the constructor really is the one applied.

For MultiIterator, the test calls next twice and then checks that hasNext is false, but it never asks hasNext while elements remain. I add two hasNext calls before the first next. Both must be true, and the next call must still return {"a", "x"}. That checks that asking hasNext neither consumes an element nor skips ahead on either source.

The semaphore test shows that a mutex starts with one permit and prints "VapSemaphore(0)" after one wait. It also shows a notify releasing a blocked waiter. What it never shows is that notifies made while nobody waits are counted. After the mutex is taken, I notify it and expect "VapSemaphore(1)", with isZero false, which is the state it was created in.

Then I take a fresh VapSemaphore. It is zero at the start, consistent with the existing comment that the waiter brings the count "back to zero". I notify it twice and expect "VapSemaphore(2)". Two waits on the test thread must both return at once, leaving "VapSemaphore(1)" and then zero, with hasWaiters false. If a notify without a waiter were lost, the second wait would block the test thread. That would be a visible hang rather than a silent pass.

All new calls are ones the file already makes on these classes, with the same argument shapes: addChild, removeFromParent, the iterator factories, the ApplyIterator, WithIterator and MultiIterator constructors, and the VapSemaphore methods. No new imports are needed, since Arrays, List, ArrayList and the assert methods are all already imported. No existing assertion is dropped or loosened. The ApplyIterator case still walks "12" and still expects [1, 2]; the only difference is that the function it uses now lives in a named local.

@@ -49,6 +49,28 @@
 		StringBuilder b = new StringBuilder();
 		while (it.hasNext()) {b.append(it.next());}
 		return b.toString();
+	}
+
+	@Test
+	public void loneNodeIsItsOwnRootAndLeaf() {
+		Node lone = new Node("x");
+		// A node without parent or children: every traversal yields just the node, except
+		// toRootMinusOneIterator, which stops below the root and so yields nothing.
+		assertEquals("x", walk(lone.iterator()));
+		assertEquals("x", walk(lone.postOrderIterator()));
+		assertEquals("x", walk(lone.breadthFirstIterator()));
+		assertEquals("x", walk(lone.toRootIterator()));
+		assertEquals("", walk(lone.toRootMinusOneIterator()));
+		assertTrue(lone.isRoot());
+		assertSame(lone, lone.root());
+		assertEquals(0, lone.depth());
+		assertEquals(Arrays.asList(), lone.ancestors());
+		assertArrayEquals(new int[] {0}, lone.levelId());
+		assertEquals(1, lone.size());
+		assertEquals(Arrays.asList(lone), lone.leaves());
+		String printed = lone.asTreeString();
+		assertTrue(printed, printed.startsWith("Node(0)"));
+		assertFalse(printed, printed.contains("Node(0 "));
 	}
 
 	@Test
@@ -65,6 +87,12 @@
 		assertEquals("ra12b", walk(r.iterator()));
 		assertEquals("12abr", walk(r.postOrderIterator()));
 		assertEquals("rab12", walk(r.breadthFirstIterator()));
+		// A traversal started at an inner node covers only that node's subtree.
+		assertEquals("a12", walk(a.iterator()));
+		assertEquals("12a", walk(a.postOrderIterator()));
+		assertEquals("a12", walk(a.breadthFirstIterator()));
+		assertEquals(3, a.size());
+		assertEquals(Arrays.asList(a1, a2), a.leaves());
 		assertEquals("2ar", walk(a2.toRootIterator()));
 		assertEquals("2a", walk(a2.toRootMinusOneIterator()));
 		assertEquals("a", walk(a.toRootMinusOneIterator()));
@@ -96,19 +124,55 @@
 		b.removeFromParent();
 		assertTrue(b.isRoot());
 		assertEquals("ra12", walk(r.iterator()));
+		assertEquals(4, r.size());
+		// Attaching b below 1 deepens the tree: r has child a, a has children 1 and 2, and 1 has
+		// child b. Every query follows the new shape.
+		a1.addChild(b);
+		assertFalse(b.isRoot());
+		assertEquals("ra1b2", walk(r.iterator()));
+		assertEquals("b12ar", walk(r.postOrderIterator()));
+		assertEquals("ra12b", walk(r.breadthFirstIterator()));
+		assertEquals("b1ar", walk(b.toRootIterator()));
+		assertEquals(Arrays.asList(a1, a, r), b.ancestors());
+		assertEquals(3, b.depth());
+		assertSame(r, b.root());
+		assertArrayEquals(new int[] {0, 0, 0, 0}, b.levelId());
+		assertEquals(Arrays.asList(b, a2), r.leaves());
+		printed = r.asTreeString();
+		assertTrue(printed, printed.contains(".Node(0 0 0 0)"));
+		// Detaching a carries its whole subtree along: r is left alone and a becomes the root
+		// of a, 1, 2 and b.
+		a.removeFromParent();
+		assertEquals("r", walk(r.iterator()));
+		assertEquals(1, r.size());
+		assertTrue(a.isRoot());
+		assertEquals("a1b2", walk(a.iterator()));
+		assertSame(a, b.root());
+		assertEquals(2, b.depth());
+		assertArrayEquals(new int[] {0, 0, 0}, b.levelId());
 	}
 
 	@Test
 	public void helperIteratorsWalkTheirSources() {
 		final List<Object> applied = new ArrayList<Object>();
-		// ApplyIterator yields each element and also calls the function on it as it passes.
-		ApplyIterator apply = new ApplyIterator(new Object[] {1, 2}, new VoidFunction() {
+		VoidFunction record = new VoidFunction() {
 			public void value(Object o) {
 				applied.add(o);
 			}
-		});
+		};
+		// ApplyIterator yields each element and also calls the function on it as it passes.
+		ApplyIterator apply = new ApplyIterator(new Object[] {1, 2}, record);
 		assertEquals("12", walk(apply));
 		assertEquals(Arrays.asList(1, 2), applied);
+		// The function runs as each element is taken, not up front: taking one element of a
+		// fresh ApplyIterator applies it to that element alone.
+		ApplyIterator lazy = new ApplyIterator(new Object[] {3, 4}, record);
+		assertTrue(lazy.hasNext());
+		assertEquals((Object) 3, lazy.next());
+		assertEquals(Arrays.asList(1, 2, 3), applied);
+		// An empty source yields nothing and never calls the function.
+		assertEquals("", walk(new ApplyIterator(new Object[0], record)));
+		assertEquals(Arrays.asList(1, 2, 3), applied);
 		// Pairs elements by position: 1+10=11 and 2+20=22. Iteration stops with the shorter
 		// source, so 3 is never used.
 		WithIterator sums = new WithIterator(new Object[] {1, 2, 3}, Arrays.asList((Object) 10, 20), new TwoValuedFunction() {
@@ -117,8 +181,19 @@
 			}
 		});
 		assertEquals("1122", walk(sums));
+		// The first source may be the shorter one too: only its single element is paired, so 20
+		// and 30 are never used.
+		WithIterator products = new WithIterator(new Object[] {5}, Arrays.asList((Object) 10, 20, 30), new TwoValuedFunction() {
+			public Object value(Object x, Object y) {
+				return (Integer) x * (Integer) y;
+			}
+		});
+		assertEquals("50", walk(products));
 		// Each next() returns an array holding one element from each iterator, in argument order.
 		MultiIterator pairs = new MultiIterator(Arrays.asList("a", "b").iterator(), Arrays.asList("x", "y").iterator());
+		// Asking hasNext repeatedly consumes nothing from either source.
+		assertTrue(pairs.hasNext());
+		assertTrue(pairs.hasNext());
 		assertArrayEquals(new Object[] {"a", "x"}, (Object[]) pairs.next());
 		assertArrayEquals(new Object[] {"b", "y"}, (Object[]) pairs.next());
 		assertFalse(pairs.hasNext());
@@ -166,5 +241,21 @@
 		VapSemaphore mutex = VapSemaphore.mutex();
 		mutex.waitSemaphore();
 		assertEquals("VapSemaphore(0)", mutex.toString());
+		// Releasing the mutex restores its single permit.
+		mutex.notifySemaphore();
+		assertEquals("VapSemaphore(1)", mutex.toString());
+		assertFalse(mutex.isZero());
+		// Notifies made while nobody waits are counted: each later wait consumes one and passes
+		// without blocking, until the count is back at zero.
+		VapSemaphore counted = new VapSemaphore();
+		assertTrue(counted.isZero());
+		counted.notifySemaphore();
+		counted.notifySemaphore();
+		assertEquals("VapSemaphore(2)", counted.toString());
+		counted.waitSemaphore();
+		assertEquals("VapSemaphore(1)", counted.toString());
+		counted.waitSemaphore();
+		assertTrue(counted.isZero());
+		assertFalse(counted.hasWaiters());
 	}
 }
